When clearing browser history or cache fails, the debug trace only ever says "Some problem occurred while clearing cache". It does not say which file or folder failed or why, and it says "cache" even when history is being cleared. The trace should name the path and the cause.

All three `deleteBrowsingData` overloads wrap `deleteFilesFolders` in a catch-all. The catch emits the same fixed text, "Some problem occurred while clearing cache", under the `CRRTWW0167I_TRACE` id. The caught exception is dropped and so is the path that was being deleted. When one profile entry out of several fails, the trace gives no hint which one it was, or whether the cause was a missing folder or a locked file. The same overloads are also used for history lists such as the Chrome and Edge history files, so calling every failure "cache" is wrong as well.

The three catch blocks are identical copies. I move the trace into one private helper that takes the target path and the exception, and each catch calls it. This keeps the DEBUG check, the message id and the swallow-and-continue behaviour exactly as they are. Only the text changes. I pass the target as a String rather than a `Path`. `Paths.get` itself can throw `InvalidPathException` inside the try, and in that case no `Path` exists yet. So the two list overloads build the string first and reuse it for both the call and the trace. Callers gain no new exceptions, and the loop and the stream still move on to the next entry.

Using `e.toString()` in the message gives both the exception class and its message. That matters because `walkFileTree` on a missing start path fails with `NoSuchFileException`, whose message is only the path. Take a profile "C:\p" and the entry "Cache" that does not exist. Today the trace reads "Some problem occurred while clearing cache". With the new helper it reads "Could not clear browser data at C:\p\Cache: java.nio.file.NoSuchFileException: C:\p\Cache". A locked file surfaces as the specific file-system exception raised by `Files.delete`, but the path in the trace is still the entry that was being cleared.

A test should point `deleteBrowsingData` at a missing subfolder with DEBUG tracing on. It should check that no exception escapes and that the traced argument holds the full target path and the exception class name.

@@ -161,14 +161,11 @@
         // Each entry is tried on its own; a failure, including a missing entry, is logged and the
         // loop goes on.
         for (String folder : toBeDeleted) {
+            String target = operaProfile + File.separator + folder;
             try {
-                deleteFilesFolders(Paths.get(operaProfile + File.separator + folder));
+                deleteFilesFolders(Paths.get(target));
             } catch (Exception e) {
-                if (ClientTracer.isEnabled(IClientTrace.TraceLevel.DEBUG)) {
-                    ClientTracer.debug(
-                            "CRRTWW0167I_TRACE", new Object[] {
-                                    "Some problem occurred while clearing cache" });
-                }
+                traceDeleteFailure(target, e);
             }
         }
     }
@@ -178,14 +175,11 @@
      */
     protected void deleteBrowsingData(String ffProfile, Stream<String> macCachePath) {
         macCachePath.forEach(folderName -> {
+            String target = ffProfile + File.separator + folderName;
             try {
-                deleteFilesFolders(Paths.get(ffProfile + File.separator + folderName));
+                deleteFilesFolders(Paths.get(target));
             } catch (Exception e) {
-                if (ClientTracer.isEnabled(IClientTrace.TraceLevel.DEBUG)) {
-                    ClientTracer.debug(
-                            "CRRTWW0167I_TRACE", new Object[] {
-                                    "Some problem occurred while clearing cache" });
-                }
+                traceDeleteFailure(target, e);
             }
         });
     }
@@ -201,11 +195,18 @@
         try {
             deleteFilesFolders(Paths.get(ffProfile));
         } catch (Exception e) {
-            if (ClientTracer.isEnabled(IClientTrace.TraceLevel.DEBUG)) {
-                ClientTracer.debug(
-                        "CRRTWW0167I_TRACE", new Object[] {
-                                "Some problem occurred while clearing cache" });
-            }
+            traceDeleteFailure(ffProfile, e);
+        }
+    }
+
+    /**
+     * Traces at DEBUG which path could not be cleared and why; never throws.
+     */
+    private void traceDeleteFailure(String target, Exception e) {
+        if (ClientTracer.isEnabled(IClientTrace.TraceLevel.DEBUG)) {
+            ClientTracer.debug(
+                    "CRRTWW0167I_TRACE", new Object[] {
+                            "Could not clear browser data at " + target + ": " + e });
         }
     }
 
